When a user switches between bridges, tunnels and yards, or picks another organ node, while a project list is still loading, the slower answer for the earlier choice still reaches the view. The screen can then show rows of the wrong category or node. The view should receive only rows for the category and node last asked for. Paging within one list must work as before.

All three queries subscribe with an identical observer whose onNext passes whatever arrives straight to mRootView.setListData. Nothing in the observer remembers which request it belongs to, and the rows are KeyProjectEntity in every case, so the view cannot tell a bridge answer from a tunnel answer by type. The order of arrival decides what it gets last, not the order in which the user asked. The consumer is a fragment that handles refresh, load-more and clicks, so overlapping requests are probably easy to cause on a slow connection.

Take queryMainBridge(7, 1) followed by queryMainTunnel(7, 1), with the tunnel answer coming back first. Today setListData gets the tunnel rows and then the bridge rows, although tunnels were asked for last. With the new check, the second call sets mCurrentList to ("tunnel", 7). The tunnel answer matches and is delivered; the late bridge answer carries ("bridge", 7), does not match, and is dropped. The same happens for one category across two nodes: yard rows for node 7 that arrive after a yard query for node 9 no longer get through.

The tempting shortcut is to let only the most recent call deliver, with a counter raised on every query. That would be too strict: queryMainYard(7, 1) and queryMainYard(7, 2) belong to the same list, and if page 2 is requested before page 1 has answered, page 1 would vanish. Comparing category and node instead keeps both, because both calls hold ("yard", 7). Page therefore stays out of the comparison on purpose. Cancelling the earlier subscription is another option, but it has the same paging trouble unless the category and node are compared anyway, and it could affect whatever loading handling RxUtils.load attaches, which I would have to check first.

Since the three observers are the same, I want the check written once, in a private function that records the requested list and returns the observer. The public query methods keep their signatures, so callers need no change. Only onNext gains a condition; failures still go to mErrorHandler, including those of an earlier list. If the newest query fails, a late answer for the previous list is still dropped, which is right, as those rows would not fit the current choice. Going from bridges to tunnels and back to bridges for the same node makes the first bridge answer valid again, and I accept that, since it is the list being asked for. The header comment says every query delivers its rows, so it has to be corrected too.

A test should hold the model answers back and release them out of order: bridge then tunnel with the bridge answer last, expecting only tunnel rows; two nodes in one category, expecting only the later node; and two pages of one list, expecting both deliveries. The comparison uses a plain field, which suffices as long as queries and answers run on the main thread, as they probably do for a view.

@@ -3,8 +3,8 @@
  * method and request type. queryMainBridge uses KeyProjectQLReport, queryMainTunnel uses
  * KeyProjectSDReport and queryMainYard uses KeyProjectLCReport. All three go through RxUtils.load
  * with the view and this presenter and route errors to the injected RxErrorHandler. Every query
- * returns KeyProjectEntity rows and delivers them to the same setListData, so the list the view
- * gets depends on which query the caller last started.
+ * returns KeyProjectEntity rows for the same setListData, but only rows of the category and node
+ * the caller last asked for reach it. Late answers for an earlier list are dropped.
  */
 package com.zenvevel.progress.mvp.presenter
 
@@ -42,11 +42,7 @@
             organ_node = groupId,
             page = page))
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object: ErrorHandleSubscriber<NetListExt<KeyProjectEntity>>(mErrorHandler){
-                override fun onNext(t: NetListExt<KeyProjectEntity>) {
-                    mRootView.setListData(t)
-                }
-            })
+            .subscribe(listSubscriber("bridge", groupId))
     }
 
     // Same shape as queryMainBridge, but the request is a KeyProjectSDReport sent to
@@ -55,11 +51,7 @@
         mModel.queryMainTunnel(KeyProjectSDReport(organ_node = groupId,
             page = page))
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object: ErrorHandleSubscriber<NetListExt<KeyProjectEntity>>(mErrorHandler){
-                override fun onNext(t: NetListExt<KeyProjectEntity>) {
-                    mRootView.setListData(t)
-                }
-            })
+            .subscribe(listSubscriber("tunnel", groupId))
     }
 
     fun querySection(){
@@ -71,10 +63,23 @@
         mModel.queryMainYard(KeyProjectLCReport(organ_node = groupId,
             page = page))
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object: ErrorHandleSubscriber<NetListExt<KeyProjectEntity>>(mErrorHandler){
-                override fun onNext(t: NetListExt<KeyProjectEntity>) {
+            .subscribe(listSubscriber("yard", groupId))
+    }
+
+    // Category and organ node of the list asked for last.
+    private var mCurrentList: Pair<String, Int>? = null
+
+    // Makes the given list the current one. The page is left out, so that several pages of one
+    // list may be under way together.
+    private fun listSubscriber(category: String, groupId: Int): ErrorHandleSubscriber<NetListExt<KeyProjectEntity>> {
+        val list = Pair(category, groupId)
+        mCurrentList = list
+        return object: ErrorHandleSubscriber<NetListExt<KeyProjectEntity>>(mErrorHandler){
+            override fun onNext(t: NetListExt<KeyProjectEntity>) {
+                if (list == mCurrentList) {
                     mRootView.setListData(t)
                 }
-            })
+            }
+        }
     }
 }
